The title page tests can only open the page under normal conditions. The failed-load test repeats the launch, tap and build steps by hand so that it can cut the network first. Unlike the shared opening path, that copy does not wait for the title card to appear. Only a signed-out user is ever checked against a failed load.

Tests should be able to change the app's conditions between launch and the tap, then open the page the usual way. The failure case should cover a reload that is still offline, and a signed-in user whose titles come back after reload.

Today `openPage` launches `MainActivity`, then waits up to 5000 ms for a visible title card, because the cards may arrive after a request. It taps that card and builds `UserTitleActivity` from the intent the tap started. Finally it waits up to 3000 ms for either rows or the load-failure layout, and its comment says this is so callers can assert either outcome. No caller can reach the failure outcome through it, though. A test has no hook between launch and tap, so it cannot take the network away before the page opens.

That is why `aFailedListShowsReloadAndReloadFetchesAgain` builds everything itself. It calls `AppStart.launch()`, reads `titleCard(main)` at once, fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, sets it to null, clicks the card and builds the page from `getNextStartedActivity()`. This copy skips the wait for a visible card. `titleCard` returns null when no laid-out row has a visible card, so if the cards arrive late, `card.performClick()` throws a NullPointerException instead of a clear failure. The copy is also why failure handling is tested only for a signed-out app.

I want `openPage` to take an action that runs on the launched main activity after the card is visible and before the tap. The no-argument `openPage()` stays and passes an empty action, so every existing caller behaves exactly as now. I'll use `java.util.function.Consumer<MainActivity>`, which is plain standard library and reads naturally as a method reference. That needs one new import, placed after the okhttp3 import in line with the file's grouping.

The network juggling becomes two small helpers. `offline` takes an `Activity`, reads its connectivity service, keeps the current active network info in a new field and sets the active info to null, which the app reads as no connection. `online` puts the kept info back. It uses the `main` field, because the failed test today sets and restores through main's manager, and that is the arrangement known to work. Since `openPage` assigns `main` before it runs the action, the manager `offline` touches is the same one `online` restores. The kept info has to be a field and not a local, because a lambda or method reference passed into `openPage` cannot assign to a local of the calling test.

I considered giving `openPage` a boolean "start offline" flag instead of an action. That would fix only this one case. A test that later wants to change prefs or server state at that point would need another flag. An action costs the same and keeps `openPage` ignorant of networks. I also considered leaving the failed test as it is and adding the missing settle to it. That would still leave two copies of the opening sequence drifting apart, and it would not give the new signed-in failure test a clean way in.

With the helpers in place, the failed test opens with `openPage(this::offline)`. It keeps its existing checks: `load_fail_ll` shown within 3000 ms, and `scroll_view` hidden. Then it sharpens the case. Before restoring the network it taps reload while still offline, and checks after a 500 ms settle that the failure layout is still shown and the list has no children. After that, `online()` and a second reload must bring back exactly three rows, show the scroll view and hide the failure layout, exactly as the test demands now. No existing assertion is loosened. The card lookup now happens after the 5000 ms wait instead of before it, which removes the null risk described above.

The new test covers a signed-in failure. It calls `signIn(true)` and sets `titleInUse = 1` and `titlesReported = true`, as the bound tests do, so that no reward dialog gets in the way. It opens the page offline, checks the failure layout, restores the network and reloads. The assertions are about the list, since the list is what reload is documented to fetch. Rookie must read "In use", Weekly champion "Use" with the weekly icon, and Veteran "3/10". The last `/title` request must carry the user's openId as its `open-id` header.

To make the difference concrete, take a bound user with `titleInUse = 1`. Today there is no way to make that user's page fail, so the only path checked is the online one: the Rookie row reads "In use" and Veteran reads "3/10". With the new test, the same user first sees `load_fail_ll` and no rows. After `online()` and a reload tap, the Rookie button polls to "In use" within 3000 ms and Veteran reads "3/10". That shows the reloaded request keeps the signed-in identity and does not fall back to the signed-out "0/1" and "0/10" progress.

For the signed-out case, today's sequence ends with three rows after a single reload. The new sequence first taps reload with no network. It expects the failure layout to stay and `list(page).getChildCount()` to be 0. Only after the network is restored does it expect the same three rows. That checks that a failed reload does not leave a half-built list or hide the reload control.

There are a few edge cases. If `offline` were called twice, the field would be overwritten with null and `online` would restore nothing. No test does that, and the helper's comment says the field holds the info `offline` took away. The empty action in `openPage()` changes nothing for `signedOutThePageOffersLoginAndShowsProgressOnly` and the others. The old test also wrote `main` directly, so the field's comment saying it is set "by openPage or directly" becomes stale and should say only `openPage`.

`UserTitleCardTest` calls `freshApp`, `signIn` and `titleCard` statically. None of those change, so its calls compile and behave as today. `savedNetwork` is per-instance and starts null for each test, and it is only read after `offline` has set it.

The imports for `ConnectivityManager`, `NetworkInfo` and `Context` stay in use through the helpers, and `UserTitleCardView` remains used by `titleCard`. Nothing outside this test class is defined or altered; the change only rearranges how the tests reach states the app already supports.

@@ -45,6 +45,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.function.Consumer;
+
 import static com.bd.ad.game.union.AppStart.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,10 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTitlePageTest {
     /**
-     * Set by openPage or directly, and kept so later checks can read the main tab's cards and the
-     * my tab after the page acts.
+     * Set by openPage, and kept so later checks can read the main tab's cards and the my tab after
+     * the page acts.
      */
     private MainActivity main;
+
+    /** The active network info that offline took away, which online gives back. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void setUp() {
@@ -112,10 +117,20 @@
 
     /** Starts the app, taps the title card and starts the page it asks for; waits for the list. */
     private UserTitleActivity openPage() throws Exception {
+        return openPage(launched -> { });
+    }
+
+    /**
+     * As openPage(), but runs beforeTap on the launched main activity once its title card is
+     * visible and before the tap, so a test can change what the page meets when it opens, such as
+     * the network.
+     */
+    private UserTitleActivity openPage(Consumer<MainActivity> beforeTap) throws Exception {
         main = (MainActivity) AppStart.launch();
         // The cards may arrive after a request, so this waits up to 5 s for a visible title card
         // before tapping it.
         settle(() -> titleCard(main) != null, 5000);
+        beforeTap.accept(main);
         titleCard(main).performClick();
         // Robolectric does not start activities on its own; the intent the tap started is read
         // from the shadow and the page is built from it.
@@ -187,6 +202,22 @@
         if (button != null) {
             assertEquals(button, text(page, R.id.login_tv));
         }
+    }
+
+    /**
+     * Takes away the active network info, so the app sees no connection. The info it had is kept
+     * for online.
+     */
+    private void offline(Activity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        savedNetwork = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back, through the main activity's manager, the network info offline took away. */
+    private void online() {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -276,25 +307,44 @@
 
     @Test
     public void aFailedListShowsReloadAndReloadFetchesAgain() throws Exception {
-        main = (MainActivity) AppStart.launch();
-        UserTitleCardView card = titleCard(main);
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network info the app sees no connection and the list fails. The original
         // info is kept so it can be restored before reload.
-        shadowOf(network).setActiveNetworkInfo(null);
-        card.performClick();
-        UserTitleActivity page = Robolectric.buildActivity(UserTitleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserTitleActivity page = openPage(this::offline);
         assertTrue(settle(() -> page.findViewById(R.id.load_fail_ll).isShown(), 3000));
         assertFalse(page.findViewById(R.id.scroll_view).isShown());
 
-        shadowOf(network).setActiveNetworkInfo(online);
+        // A reload while still offline fails again: the failure layout stays and no rows appear.
+        page.findViewById(R.id.reload_tv).performClick();
+        settle(() -> false, 500);
+        assertTrue(page.findViewById(R.id.load_fail_ll).isShown());
+        assertEquals(0, list(page).getChildCount());
+
+        online();
         page.findViewById(R.id.reload_tv).performClick();
         // After reload the three signed-out rows appear, and the failure layout gives way to the
         // scroll view.
         assertTrue(settle(() -> list(page).getChildCount() == 3, 3000));
         assertTrue(page.findViewById(R.id.scroll_view).isShown());
         assertFalse(page.findViewById(R.id.load_fail_ll).isShown());
+    }
+
+    @Test
+    public void aFailedListForASignedInUserReloadsWithTheirTitles() throws Exception {
+        StandInServer.User user = signIn(true);
+        user.titleInUse = 1;
+        user.titlesReported = true;
+        UserTitleActivity page = openPage(this::offline);
+        assertTrue(settle(() -> page.findViewById(R.id.load_fail_ll).isShown(), 3000));
+
+        online();
+        page.findViewById(R.id.reload_tv).performClick();
+        // The reloaded list is the signed-in one: Rookie is in use, the others offer Use or
+        // progress, and the request names the user.
+        assertTrue(settle(() -> "In use".equals(button(page, "Rookie")), 3000));
+        assertRow(page, "Weekly champion", "Use", true);
+        assertRow(page, "Veteran", "3/10", false);
+        assertEquals(user.openId, StandInServer.lastRequest("/title").getHeader("open-id"));
+        assertTrue(page.findViewById(R.id.scroll_view).isShown());
     }
 
     @Test
